The order-list test adapter accepts any integer as its order type, but only 0 (all), 1 (pending payment), 2 (paid) and 3 (refund requested) mean anything. A wrong value such as 4 or -1 is not reported. The rows quietly render like the "all" case, with the arrow, pay button and refund status all hidden, so a typo looks like a layout bug.

The refund-status text has a similar problem. If an order's position cannot be found, the row silently shows "退款完成".

Both situations should fail at once, with messages that name the bad value or the order involved.

The adapter stores the order type it gets in its constructor and never checks it. In `converts` the type decides three things. The arrow is gone unless the type is 2 or 3, the pay button is visible only for 1, and the refund status is visible only for 3. Every other value falls through all three conditions the same way.

That means 0, 4, 42 and -1 all produce identical rows: no arrow, no pay button, no refund status. The comment in `initData` lists 0 to 3 as the meaningful categories, but nothing enforces that list. A caller that passes a wrong number gets a screen that looks plausible and wrong, and nothing points back to the argument that caused it.

The second weak spot is the refund text. It is chosen from `getItemPosition(item)` with `itemPosition % 2 == 0`. That lookup probably returns -1 when the item is not in the adapter's data. In Java, -1 % 2 is -1, which is not 0, so the row shows "退款完成". A missing item gets a definite, ordinary-looking status instead of a sign that the binding is out of step with the data.

The constructor is the natural place to catch a bad order type, because the type is fixed for the adapter's lifetime. Failing there is much more useful than failing, or misrendering, on every bind. Validating inside `converts` would repeat the check for every row, and it would surface the problem only after the list scrolls into view.

The message should name the rejected value and spell out the accepted ones with their meanings. Whoever reads the exception then knows what to pass without opening the class. I use an `IllegalArgumentException`, because the fault is in the caller's argument.

To avoid writing 0, 1, 2 and 3 once more in the message and again in the visibility conditions, I give the four values public constant names on the adapter. The validation, the message and the three visibility checks then all use the same names, so they cannot drift apart.

The screen itself passes `ORDER_TYPE_PAID` instead of the literal 2. That is the same value, so behaviour does not change. The Chinese comment above it still describes the categories correctly and can stay. The adapter's doc comment currently lists only 1, 2 and 3. I extend it to include 0 and to say that any other type is rejected when the adapter is created. Without that change the comment would be incomplete.

The check is a small private static helper that switches over the four constants. It returns the value for the known ones and throws for everything else, and the constructor assigns its result to `mOrderType`. The call to `super` has to come first in a Java constructor, so the base adapter is already built when the check runs. That does no harm, because the exception keeps the half-built object from ever being used.

Type 0 stays valid. The activity's own comment treats it as "全部", and rejecting it would break a value callers are entitled to pass today. With 0, the rows render exactly as they do now.

For the refund text I check for a negative position right after the lookup. I throw an `IllegalStateException` whose message includes the order code and says the item is bound to a row but is missing from the adapter data. This is a state problem, not an argument problem, so the exception type differs from the constructor's.

I considered falling back to a neutral label instead of throwing. That would still hide the inconsistency, and this screen exists to exercise the row layout, so a loud failure is more useful. The item itself could be null. In that case the message would otherwise throw a `NullPointerException` before saying anything helpful, so I print "null" for the order code when the item is null. The comment above the lookup currently claims the position alone drives the text. I extend it to say what happens when no position exists.

For a concrete example, take `new TestRvETAdapter(list, 4)`. Today every row has the arrow gone (4 != 2 and 4 != 3), the pay button hidden and the refund status hidden, and nothing complains. With the change, construction fails with "Unsupported order type 4; expected 0 (全部), 1 (待支付), 2 (支付完成) or 3 (申请退款中)". With the activity's own choice of `ORDER_TYPE_PAID`, the rows are unchanged: the arrow shows, the pay button and refund status are hidden, and row 0 still carries "退款中" while row 1 carries "退款完成". An item whose position comes back as -1 currently reads "退款完成". Afterwards it raises an exception naming its order code, for instance "Order BBB3 is bound to a row but is not in the adapter data; cannot pick its refund status".

A test should construct the adapter with each of 0 to 3 and expect success. It should also check that 4 and -1 raise `IllegalArgumentException`, with a message containing the rejected value. The visibility flags for types 1, 2 and 3 should be pinned so that the switch to named constants is shown not to change which controls appear.

@@ -61,24 +61,54 @@
                   2：支付完成
                   3：申请退款中
          */
-        mTestRvETAdapter = new TestRvETAdapter(mOrderLists, 2);
+        mTestRvETAdapter = new TestRvETAdapter(mOrderLists, TestRvETAdapter.ORDER_TYPE_PAID);
         mRvOrderUnComplete.setAdapter(mTestRvETAdapter);
     }
 
     /**
      * Renders order rows; mOrderType is fixed per adapter and decides which of the arrow, pay
-     * button and refund status show, using 1 pending payment, 2 paid and 3 refund requested.
+     * button and refund status show, using 0 all, 1 pending payment, 2 paid and 3 refund requested.
+     * Any other order type is rejected when the adapter is created.
      */
     public static class TestRvETAdapter extends MyBaseQuickAdapter<OrderInfoBean, MyBaseQuickViewHolder> {
+        /** 全部 */
+        public static final int ORDER_TYPE_ALL = 0;
+        /** 待支付 */
+        public static final int ORDER_TYPE_PENDING_PAYMENT = 1;
+        /** 支付完成 */
+        public static final int ORDER_TYPE_PAID = 2;
+        /** 申请退款中 */
+        public static final int ORDER_TYPE_REFUNDING = 3;
+
         private final int mOrderType;
         private float mDimensionDp6;
 
         public TestRvETAdapter(List<OrderInfoBean> mOrderLists, int orderType) {
             super(R.layout.item_test_edit_text, mOrderLists);
-            mOrderType = orderType;
+            mOrderType = checkOrderType(orderType);
             // Registers these child views for child-click events; no child-click listener is set
             // here.
             addChildClickViewIds(R.id.ll_order_not_complete_agency_root, R.id.btn_order_not_complete_pay, R.id.iv_order_complete_more_arrow);
+        }
+
+        /**
+         * Returns the given order type when this adapter knows how to render it, otherwise fails
+         * with a message that names the rejected value and the accepted ones.
+         */
+        private static int checkOrderType(int orderType) {
+            switch (orderType) {
+                case ORDER_TYPE_ALL:
+                case ORDER_TYPE_PENDING_PAYMENT:
+                case ORDER_TYPE_PAID:
+                case ORDER_TYPE_REFUNDING:
+                    return orderType;
+                default:
+                    throw new IllegalArgumentException("Unsupported order type " + orderType
+                            + "; expected " + ORDER_TYPE_ALL + " (全部), "
+                            + ORDER_TYPE_PENDING_PAYMENT + " (待支付), "
+                            + ORDER_TYPE_PAID + " (支付完成) or "
+                            + ORDER_TYPE_REFUNDING + " (申请退款中)");
+            }
         }
 
         @Override
@@ -92,8 +122,14 @@
         @Override
         protected void converts(@NotNull MyBaseQuickViewHolder holder, OrderInfoBean item) {
             // The row's position drives the refund text: even positions show "退款中" and odd ones
-            // "退款完成", for example position 0 and 1 respectively.
+            // "退款完成", for example position 0 and 1 respectively. An item that cannot be found in
+            // the adapter's data has no position, so it is reported instead of silently being shown
+            // as "退款完成".
             int itemPosition = getItemPosition(item);
+            if (itemPosition < 0) {
+                throw new IllegalStateException("Order " + (item == null ? "null" : item.getOrderCode())
+                        + " is bound to a row but is not in the adapter data; cannot pick its refund status");
+            }
 
             holder.setText(R.id.tv_order_not_complete_agency_name, item.getCustomerName());
             holder.setText(R.id.tv_order_complete_time, item.getCreatetime());
@@ -108,17 +144,17 @@
 
             // 只有支付完成和申请退款中显示右箭头
             holder.setGone(R.id.iv_order_complete_more_arrow,
-                    mOrderType != 2
-                            && mOrderType != 3
+                    mOrderType != ORDER_TYPE_PAID
+                            && mOrderType != ORDER_TYPE_REFUNDING
             );
 
             // 如果订单没有支付，则显示"去支付"按钮
             holder.setVisible(R.id.btn_order_not_complete_pay,
-                    mOrderType == 1
+                    mOrderType == ORDER_TYPE_PENDING_PAYMENT
             );
             // 如果是退款相关的,显示"退款状态"文本，其他情况,隐藏"退款状态"文本
             holder.setVisible(R.id.tv_order_not_complete_sale_status,
-                    mOrderType == 3
+                    mOrderType == ORDER_TYPE_REFUNDING
             );
 
         }
